When tracks are being picked for deletion or export, the track list keeps the picks to itself. Ticking a row, picking all, inverting the picks or switching mode tells the screen nothing, so it can only ask at the moment the user presses a button. It therefore cannot keep a "2 of 5" caption or a greyed-out delete button in step with the rows.

Let the screen be told how many tracks are picked, and out of how many, whenever the picks or the list may have changed. Screens that do not ask for this must behave as they do now.

The picks live in the `selected` set, and several paths write to it: `setList` when it is asked to clear, `setMode` always, `selectAll`, `invertSelection`, and the check box of each row while `mode` is not 0. The first four end in `notifyDataSetChanged`, which redraws rows but carries no word about picks. The check box path is quieter still: it adds or removes the track and returns. Only the mode 0 path goes on to tell the screen something.

The screen that uses this adapter calls `hasSelected` and `getSelectedTracks` when it needs an answer. That is enough to act on a button press, but not to keep a caption or an enabled state current, because nothing says when to ask again. The screen could refresh after its own calls to `selectAll` or `invertSelection`, yet a tap on a row is handled entirely inside the adapter. That tap is the real gap.

There are two existing channels I could reuse, and I prefer neither. The class comment gives `LayerOptions` a fixed meaning for size 0 and size 1, so a third kind of event would reach every subscriber of that type, and I would have to check how each one treats an unknown size. A `DataSetObserver` would hear `notifyDataSetChanged`, but the row path does not call it, and making it do so would rebind the visible rows on every tap just to deliver a number. A small callback interface held by the adapter is direct and stays optional.

The callback gets two numbers, the picked count and the size of the current list, since "2 of 5" and "is everything picked" both need the total. I take the count from `getSelectedTracks().size()` rather than `selected.size()`. It is the same call the screen uses to get the tracks it will delete or export, so the caption cannot disagree with what then happens. It costs a walk over the list per report, which is fine for a list of saved tracks at the pace of a finger.

Take tracks A, B and C with A picked. Today `invertSelection` leaves B and C picked and redraws, and the screen hears nothing; afterwards it is told 2 of 3. If the user then unticks B, today the set shrinks to C in silence; afterwards the screen is told 1 of 3. A following `setMode(0)` clears the set and reports 0 of 3, so a caption can be reset without special handling.

`setList` needs care because it can be called without clearing. The picks are then untouched, but the total may differ, and a picked track may have gone from the list. So I report on every `setList` call and not only inside the `clearSelection` branch. The consequence is that a report may repeat the previous numbers, which the interface comment should admit by saying the picks may have changed. In the four methods the report comes after `notifyDataSetChanged`, so a callback that reads the adapter finds the new state.

With no callback set, the helper does nothing, so existing callers see the same sets and redraws as before. Setting one does not trigger a report by itself; a screen that wants an initial value can ask for it, and the next mode switch reports anyway. A callback that calls `setMode` or `selectAll` would be called again from within itself, so it should only update views. The class comment speaks only of EventBus as the way the screen is told, so it has to mention the new route.

Tests should pin the numbers after each of the five paths, including a `setList` without clearing that drops a picked track: B and C picked, new list A and C, expected 1 of 2. They should also check that a tick in mode 0 produces no report, that binding a recycled row produces none either, and that everything works with no callback set.

@@ -32,7 +32,8 @@
  * The saved tracks of TrackRecordActivity. Mode 0 is the plain list, where a row's check box shows
  * or hides the track on the map; mode 1 (delete) and mode 2 (export) let rows be picked. The
  * screen is told through EventBus with LayerOptions: size 1 shows or hides the track at position
- * unit, size 0 exports the picked tracks.
+ * unit, size 0 exports the picked tracks. Changes to the picks go to the
+ * OnSelectionChangedListener instead, if one is set.
  */
 public class TrackListAdapter extends BaseAdapter {
     private final Context context;
@@ -47,6 +48,19 @@
      */
     private final Set<String> shown = new HashSet<>();
     private int mode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told each time the picks or the list may have changed, so the same numbers can come twice in
+     * a row. Showing or hiding a track in mode 0 is not reported here.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count picked tracks, as many as getSelectedTracks returns
+         * @param total all tracks in the current list
+         */
+        void onSelectionChanged(int count, int total);
+    }
 
     public TrackListAdapter(Context context, List<TrackRecord> tracks) {
         this.context = context;
@@ -59,12 +73,28 @@
             selected.clear();
         }
         notifyDataSetChanged();
+        // Reported even when the picks are kept, as the total or the picks still listed may differ.
+        reportSelection();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
         selected.clear();
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for changes to the picks; null removes it. Setting it reports nothing yet.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTracks().size(), tracks.size());
+        }
     }
 
     public ArrayList<TrackRecord> getSelectedTracks() {
@@ -86,6 +116,7 @@
     public void selectAll() {
         selected.addAll(tracks);
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void invertSelection() {
@@ -97,6 +128,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void requestExport() {
@@ -143,6 +175,7 @@
                 } else {
                     selected.remove(track);
                 }
+                reportSelection();
                 return;
             }
             if (checked) {
